The profile detail list cannot be searched from within the adapter. The only way to narrow it is to build a new list outside and hand it to setSearchItems. That throws away the full list, so clearing a search means rebuilding it. The adapter should support standard filtering by a typed query. It should match the query against each row's head and tail text, ignoring case. The image header should stay on top, and an empty query should bring back every item. Items added while a query is active should appear only if they match.

Today the adapter holds a single list, items. getCount returns its size plus one for the image header. getView treats position 0 as the header and reads items at position minus one for every other row. addItem appends to that list and redraws. setSearchItems swaps in a whole new list and redraws. Nothing inside the adapter knows about a query. Whatever search exists has to happen in the activity, which builds a reduced list and passes it in. Once that happens, the adapter no longer holds the items that were filtered out. Getting them back depends on the caller keeping its own copy.

The activity constructs the adapter as new SpecialProfileAdapter(this, items, imageUrl) and sets it on a list. A ListView can drive filtering on its own when the adapter implements android.widget.Filterable, and so can a search box that calls getFilter().filter(text). Making the adapter Filterable is therefore the natural way to let the screen search. It also keeps the activity from duplicating list bookkeeping. Filter and Filterable live in android.widget, which the file already imports from. java.util.Locale supplies case folding that respects the device locale.

The core change is keeping two lists. allItems is everything the adapter was given. items is what is currently shown. While no query is active, both fields point at the same list. That keeps the no-search case exactly as it is now: getCount, getItem and getView keep reading items unchanged, and the header arithmetic stays the same. When a query is active, items becomes a fresh list holding only the matching models, and allItems stays untouched.

Matching checks whether the lower-cased head or tail contains the normalized query. The normalizer trims, lower-cases and turns an empty or whitespace-only query into null, and null means "match everything". Including the tail matters: for rows where isNumber is true, the tail is the phone number, so typing digits finds the contact row. getHead and getTail are probably plain strings, since getTail().trim() is already used and both are passed to setText. I still guard each against null before lower-casing, because a model with a null head should simply not match rather than crash the filter.

Filtering work runs on a background thread in performFiltering, while addItem runs on the UI thread. To avoid iterating allItems while it is being appended to, I introduce a small lock object. addItem and setSearchItems take it when touching allItems, and the filter copies allItems under the same lock before looping. For an empty query the filter returns allItems itself rather than a copy. That way publishResults restores the shared-reference state, and addItem's "append once" logic keeps working.

addItem needs care. Without a query, items and allItems are the same list, so appending to allItems is enough, and appending to items as well would duplicate the row. With a query, items is a separate list. The new model always goes into allItems, and it goes into items only when it matches currentQuery. The identity check this.items != this.allItems tells the two states apart. That is simpler than keeping a flag in sync.

setSearchItems keeps its meaning for callers that still do their own search. The list they pass becomes what is shown. I also make it the new full list and clear currentQuery, so a later empty filter does not resurrect whatever list was there before. The visible result of calling it is the same as now: the given list appears under the header and the view redraws.

The image header stays as row 0 whatever the query is. getCount is untouched, so when nothing matches, the count is one and only the image shows. That seems right for a profile screen, since the picture identifies whose details are being searched. Hiding it would also shift every position calculation in getView. The existing comments about the header and the position-minus-one shift remain true.

A worked example: suppose the list holds two models, head "Phone" with tail "0497 123456" marked as a number, and head "Ward" with tail "Thalassery". Today getCount is 3, and there is no way to narrow it short of building a new list outside. After the change, filtering with "thala" makes items a list holding only the Ward model. getCount becomes 2, and row 1 reads getItem(0), which is Ward, with the call button hidden because isNumber is false. Filtering with "0497" instead keeps only the Phone row, with its dial button. Filtering with "  " or an empty string normalizes to null, so items points at allItems again and getCount returns to 3.

Second example, adding during a search: with "thala" active, addItem of a model with head "Email" and tail "a@b" puts it into allItems, which now has three entries. items still has one entry and getCount stays 2. Clearing the query then shows all three items and a count of 4.

One known limitation is that a filter started just before setSearchItems may publish results computed from the older list. Callers are not expected to mix their own external search with the adapter's filter at the same moment, so I accept that rather than threading a version number through FilterResults. I also leave getItem and the profShown field alone, since filtering does not depend on them. The file's header comment describes addItem and setSearchItems as the ways the list changes, so I extend it to mention filtering by head and tail.

A test should pin down several behaviours. An empty or whitespace-only query shows every item plus the header. Matching ignores case and covers both head and tail. A query with no matches leaves only the header, with a count of one. addItem during an active query appends to the full list but shows the item only when it matches. Clearing the query afterwards restores the full list, including the added items, in their original order. setSearchItems should clear any active query so that the list it is given is exactly what is displayed.

@@ -3,7 +3,8 @@
  * head/tail pairs from SpecialProfileListModel items. getCount adds one for that image row, and
  * getView shifts each later position down by one before reading the item. Rows whose item is a
  * number get a button that opens the dialer; addItem and setSearchItems change the list and
- * trigger a redraw.
+ * trigger a redraw. getFilter narrows the shown rows to items whose head or tail contains the
+ * query, ignoring case, while the image row stays first and the full list is kept for later.
  */
 package com.raldetra.kannur.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 import com.raldetra.kannur.utils.EntityUtils;
 
 import java.util.ArrayList;
-
-public class SpecialProfileAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpecialProfileAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<SpecialProfileListModel> items;
+	// Every item handed to the adapter; items is this same list while no query is active.
+	ArrayList<SpecialProfileListModel> allItems;
+	String currentQuery = null;
+	Filter filter;
+	final Object lock = new Object();
 	boolean profShown = false;
 	String imageUrl = null;
 
@@ -34,17 +43,29 @@
 			ArrayList<SpecialProfileListModel> items,String imageUrl) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.imageUrl = imageUrl;
 	}
 
 	public void addItem(SpecialProfileListModel model) {
-		this.items.add(model);
+		synchronized (lock) {
+			this.allItems.add(model);
+		}
+		// While a query is active the shown list is a separate copy, so the new item only joins
+		// it when it matches the query.
+		if (this.items != this.allItems && matches(model, currentQuery)) {
+			this.items.add(model);
+		}
 
 		notifyDataSetChanged();
 	}
 
 	public void setSearchItems(ArrayList<SpecialProfileListModel> items) {
+		synchronized (lock) {
+			this.allItems = items;
+		}
 		this.items = items;
+		this.currentQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +150,71 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfileFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String value = query.toString().trim().toLowerCase(Locale.getDefault());
+		return value.length() > 0 ? value : null;
+	}
+
+	// Matches when the head or the tail contains the query, ignoring case; no query matches all.
+	private static boolean matches(SpecialProfileListModel model, String query) {
+		if (query == null) {
+			return true;
+		}
+		String head = model.getHead();
+		String tail = model.getTail();
+		return (head != null && head.toLowerCase(Locale.getDefault()).contains(query))
+				|| (tail != null && tail.toLowerCase(Locale.getDefault()).contains(query));
+	}
+
+	private class ProfileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			ArrayList<SpecialProfileListModel> result;
+			if (query == null) {
+				synchronized (lock) {
+					result = allItems;
+				}
+			} else {
+				ArrayList<SpecialProfileListModel> source;
+				synchronized (lock) {
+					source = new ArrayList<SpecialProfileListModel>(allItems);
+				}
+				result = new ArrayList<SpecialProfileListModel>();
+				for (SpecialProfileListModel model : source) {
+					if (matches(model, query)) {
+						result.add(model);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<SpecialProfileListModel>) results.values;
+			currentQuery = normalize(constraint);
+			// The image header stays as row 0 even when nothing matches.
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView head;
 		TextView tail;
